The race list hides the spacer on its last item, but it only settles that when an item is bound. If the list later grows, shrinks or is reordered, a race whose own data is unchanged can keep the spacer state of its old place. Two neighbouring races then sit with no gap, or the final one trails an empty space.

The spacing should always match the list on display: every race except the final one is followed by its spacer, whatever list came before. Names, colours and the way the adapter is constructed should stay as they are.

The spacer is the one part of a race item that does not come from the race itself. In `onBindViewHolder`, `isLast` is worked out by comparing `position` with a value taken from `getCurrentList()`, and the spacer is set to 8 when it holds and 0 otherwise. The answer is right at the moment of binding. It depends on the rest of the list, though, and nothing here revisits it when the rest of the list changes.

`RaceListAdapter` extends `ListAdapter`, which works out the difference between two lists and rebinds only the items that its callback reports as changed. `DIFF_CALLBACK` compares one item with another, so it has no means of knowing that an equal item has stopped being the last. I have to assume that `EventDiffCallback(15)` reports an untouched race as unchanged, which is probably so, since that is the purpose of such a callback. An item like that keeps its view exactly as it was last bound, spacer included.

Take a list whose race ids are -1, 10 and 20. Position 2 is bound with `isLast` true, so its spacer gets 8. Now a list with -1, 10, 20 and 30 arrives. Position 3 is new, is bound with `isLast` true and gets 8 as well. Race 20 is equal to its former self, is not bound again, and stays at 8, so races 20 and 30 stand with no gap. Going from -1, 10, 20 to -1, 10 gives the opposite fault: race 10 was bound with 0 and keeps that spacer although it now ends the list.

The adapter needs to react once a new list is in place, and `ListAdapter` has a hook for that in `onCurrentListChanged`, which receives the previous and the current list after the differences have been dispatched. By then the positions in the current list are the adapter's positions, so I can safely use them in `notifyItemChanged`. I compare the race id at the end of the previous list with the id at the end of the current one. If they match, no surviving race has gained or lost the last place, and there is nothing to do.

If they differ, at most two races matter: the one that used to be last and the one that is last now. The former last race has to be looked up by id, because it may have moved or gone altogether. A plain loop over the positions before the new end does this, and if the race is no longer there the loop simply finds nothing. In the growing example the old id is 20 and the new end is position 3 with id 30, so positions 2 and 3 are notified. Position 2 goes from 8 to 0. In the shrinking example race 20 is not found, only position 1 is notified, and it goes from 0 to 8.

Calling `notifyDataSetChanged` would also put the spacers right, but it throws away the work of the list difference and the item animations with it. Teaching the diff callback about positions is no better: the flag for being last is not part of a `SelectableRace`, and that callback takes a number in its constructor, so it probably serves other lists too. Refreshing every position would work, yet it touches items whose spacer cannot have changed.

A bare `notifyItemChanged` would run the whole bind and, with the default item animator, probably cross-fade a text that has not changed. I therefore send a private marker object as the payload and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the spacer is set. When the payload list is empty, or holds anything else, the ordinary bind runs. The empty case matters, because RecyclerView passes no payloads when an item needs a full update, and a colour change from `selected` must not be lost if it coincides with a spacer change.

Both binding paths need the same rule for the spacer, so I move the comparison and the `setVisibility` call into one small method that takes the binding and the position. The expression itself stays as it is, with the same 8 and 0, so a full bind gives the same result as today. A holder that is not a `RaceItemViewHolder` still goes to the ordinary bind, whose type check leaves it alone.

Empty lists need care, since reading the last id of one would fail. If the previous list is empty, every item is new and will be bound in full anyway. If the current one is empty, there is nothing to refresh. Both cases return early. `FindParticipantsFragment` builds this adapter with a `ParticipantsObserver` and keeps it in a field; the constructor does not change, so that code needs no adjustment.

A test should submit a second list to the same adapter and look at the spacers, because a single submission never shows the fault. Appending a race, removing the last one and moving the last one forward are the main cases, with each race visible as 0 except the final one at 8. It is also worth pinning that a list with the same final race sends no spacer refresh, and that a selection change on the former last race, arriving together with an appended race, updates both its colour and its spacer.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the item layout and assembles its binding, and throws if a required
  * child is absent. onBindViewHolder writes the race name, or the all-participants label for the id
  * -1 entry. It also colours the text by selection and hides the trailing spacer on the last item.
+ * When a new list changes which race comes last, onCurrentListChanged refreshes the spacer of the
+ * races concerned, without binding their text again.
  * The listener given at construction is kept in a field.
  */
 package app.participants;
@@ -35,6 +37,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import nu.veldezo.event_core.data.model.Race;
 
 public final class RaceListAdapter extends ListAdapter {
@@ -47,13 +51,15 @@
 
     public static final EventDiffCallback DIFF_CALLBACK = new EventDiffCallback(15);
 
+    // Marks an item change that concerns nothing but the trailing spacer.
+    private static final Object SPACER_PAYLOAD = new Object();
+
     @Override // recycler.ListAdapterBase
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position) {
         SelectableRace selectableRace = (SelectableRace) getItem(position);
         // Holders of any other type are left untouched, even though the item was already fetched.
         if (viewHolderBase instanceof RaceItemViewHolder) {
             RaceItemViewHolder raceItemViewHolder = (RaceItemViewHolder) viewHolderBase;
-            boolean isLast = io.ktor.utils.io.u_2.e0(getCurrentList()) == position;
             Race race = selectableRace.race;
             long raceId = race.id;
             SpacedTextBinding spacedTextBinding = raceItemViewHolder.binding;
@@ -66,11 +72,30 @@
             // Selected races use the event colour, while others resolve subtitleTextColor from the
             // item view's theme.
             spacedTextBinding.textView.setTextColor(selectableRace.selected ? EventConfig.getEventColor() : UiUtils.resolveColorAttrFromView(R.attr.subtitleTextColor, spacedTextBinding.root));
-            View view = spacedTextBinding.spacer;
-            // 8 and 0 are View.GONE and View.VISIBLE. When isLast holds, the spacer takes no room;
-            // otherwise it separates this item from the next.
-            view.setVisibility(isLast ? 8 : 0);
+            bindSpacer(spacedTextBinding, position);
         }
+    }
+
+    @Override // recycler.ListAdapterBase
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position, List payloads) {
+        // No payloads means a full bind, and so does any payload other than the spacer marker.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacerOnly &= payload == SPACER_PAYLOAD;
+        }
+        if (spacerOnly && viewHolderBase instanceof RaceItemViewHolder) {
+            bindSpacer(((RaceItemViewHolder) viewHolderBase).binding, position);
+        } else {
+            onBindViewHolder(viewHolderBase, position);
+        }
+    }
+
+    private void bindSpacer(SpacedTextBinding spacedTextBinding, int position) {
+        boolean isLast = io.ktor.utils.io.u_2.e0(getCurrentList()) == position;
+        View view = spacedTextBinding.spacer;
+        // 8 and 0 are View.GONE and View.VISIBLE. When isLast holds, the spacer takes no room;
+        // otherwise it separates this item from the next.
+        view.setVisibility(isLast ? 8 : 0);
     }
 
     @Override // recycler.ListAdapterBase
@@ -93,4 +118,28 @@
         // the resource name of R.id.space.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(id)));
     }
+
+    @Override // recycler.ListAdapterBase
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Items entering an empty list are bound in full; an emptied list has nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        long oldLastId = raceIdAt(previousList, previousList.size() - 1);
+        int newLast = currentList.size() - 1;
+        if (raceIdAt(currentList, newLast) == oldLastId) {
+            return;
+        }
+        // The race that used to end the list gets its spacer back, wherever it is now.
+        for (int i = 0; i < newLast; i++) {
+            if (raceIdAt(currentList, i) == oldLastId) {
+                notifyItemChanged(i, SPACER_PAYLOAD);
+            }
+        }
+        notifyItemChanged(newLast, SPACER_PAYLOAD);
+    }
+
+    private static long raceIdAt(List races, int position) {
+        return ((SelectableRace) races.get(position)).race.id;
+    }
 }
